A personal score card only ever shows the first overlay of its feature. When a feature carries several overlays, the rest are silently dropped, and if the first one happens to have no text the card's title is blank even though later overlays have something to say. The title should include the text of every overlay, each on its own line and in the order given, leaving out overlays with no text. Features with one overlay or none must keep exactly the title they have today, so that existing cards do not change for no reason.

The title comes from a single read, options.overlays.get(0), guarded by a check that the collection has more than zero entries. Everything from index 1 onward is ignored. Nothing in the constructor uses the size for anything other than that guard, so a feature with three overlays and a feature with one are indistinguishable on the card as long as their first overlays match.

The loss is quiet. A card is meant to say what matched, and every overlay is a small sentence made of a prefix, the text of a span and a suffix. Dropping the later ones gives a title that looks complete but isn't. The worse case is a first overlay whose three parts are all empty: the size check passes, the concatenation yields the empty string, and the user sees a check mark with no words while usable text sits at index 1.

Take a feature with two overlays, the first made of "You like ", "ramen" and " places", the second of "Near ", "work" and an empty suffix. Today the title is "You like ramen places" and the second overlay disappears. Afterwards the title is "You like ramen places", a line break, then "Near work". For the blank case, take a first overlay with three empty parts and a second that reads "Good for groups". Today that gives the empty string; afterwards it gives "Good for groups" with no leading line break.

I considered making one card per overlay instead. HistoryContent adds one PersonalScoreCard per segment to its list of items, so splitting would move the decision out to that caller, repeat the check mark for what is really one feature, and give several items the same logging code. Keeping one card per feature and letting its title grow leaves the constructor's contract alone and needs nothing from the calling side.

For the separator I prefer a line break to a comma or a bullet. Each overlay probably arrives as an already localized phrase, and joining phrases with punctuation bakes in a convention that does not suit every language. A line break carries no wording and keeps the phrases visually distinct. It becomes a named constant, since it is a presentation choice that someone may want to revisit without reading the joining logic.

The text of a single overlay has to stay exactly as it is. The three parts are joined with no separators, a missing span falls back to LatLngPoint2.DEFAULT_INSTANCE, and a null part would come out as the word "null". I keep all three behaviours. Turning a null part into nothing might be nicer, but it is a different question from which overlays are shown, and changing it here would alter titles for features with only one overlay, which is precisely what should not happen.

That leads to two small private static methods. One turns one overlay into its text; the other walks the layer set and joins the results. The constructor is then left with one assignment to the title field. A loop written inline would work too, but the constructor already derives the content description right after the title, and nesting a loop with its own conditions in the middle would make it harder to follow. It also gets rid of the local variable named title that shadows the field of the same name inside the if block.

Sizing the builder through String.valueOf lengths goes away as well. It makes some sense when exactly three strings are joined once, but with several overlays the total is not known up front, and precomputing it would take a second pass for no visible benefit. Appending the strings directly gives the same characters, including for a null reference.

An overlay is skipped only when its joined text is truly empty. I do not trim or treat whitespace as empty, because a lone overlay consisting of a space has a one-space title now and should keep it. Line breaks are placed only when the builder already holds something, so empty overlays at the start, in the middle or at the end cannot produce blank lines. With no overlays at all the loop body never runs and the result is the empty string, which is what the else branch assigns now, so that branch needs no replacement.

I leave out a cap on the number of lines. Any limit would bring back silent dropping, only at a higher index, and signalling that something was cut would need new localized text. What still has to be checked is the row that renders the title: if it is restricted to a single line, it will probably cut the title at the first break, and the layout would need to allow more. That belongs with the view rather than with this model.

Several comments become wrong or too thin once this is in place. The class description says the item shows the first overlay of a feature, and the comment above the size check says only the first is read. Both have to describe the new behaviour, and the field's own description and the summary at the top of the source should say that the title may span several lines, since anyone using it as a short label ought to know.

Tests should pin down the title for no overlays, for one overlay with all three parts, and for one overlay without a span, all matching the present results. Then come the new cases: two overlays in order with one line break between them, an empty first overlay followed by one with text, and an empty overlay between two others, which must give two lines and not three. The content description and the logging params do not depend on how many overlays there are, so a multi-overlay feature is also a cheap way to confirm that both stay as they are.

@@ -2,7 +2,8 @@
  * Builds a fixed list item from a Feature. The constructor reads the feature's layer set, or the
  * default set when none is present, and derives the title text, the check-mark image with its
  * content description, and the logging params once. The getters only return these stored values,
- * so later changes to the feature are not reflected.
+ * so later changes to the feature are not reflected. The title has one line for each overlay that
+ * has text, in the order in which the layer set holds them.
  */
 package com.google.android.apps.gmm.personalscore.ui2;
 
@@ -22,9 +23,15 @@
 import com.google.maps.entity.MapLayerSet;
 
 /**
- * A list item that shows the first overlay of a feature with a check mark.
+ * A list item that shows the text of all overlays of a feature, one per line, with a check mark.
  */
 final class PersonalScoreCard implements ExploreListItemModel {
+
+  /**
+   * Stands between the texts of two overlays in the title. A line break needs no translation,
+   * unlike a comma or a conjunction.
+   */
+  private static final char TITLE_LINE_SEPARATOR = '\n';
 
   /**
    * The image for the card.
@@ -32,7 +39,8 @@
   private final ImageModel model;
 
   /**
-   * The title for the card.
+   * The title for the card. It spans several lines when more than one overlay has text, and is
+   * empty when none has.
    */
   private final String title;
 
@@ -48,23 +56,7 @@
     } else {
       options = feature.options;
     }
-    // Only the first overlay is read; with no overlays the title is the empty string.
-    if (options.overlays.size() > 0) {
-      MapOverlay overlay = options.overlays.get(0);
-      String title = overlay.prefix;
-      // A missing span falls back to the default point, so the middle part of the title is never
-      // read from a null span.
-      String description = (overlay.span == null ? LatLngPoint2.DEFAULT_INSTANCE : overlay.span).text;
-      String distance = overlay.suffix;
-      // The title is prefix, span text and suffix joined with no separators, e.g. "A", "B", "C"
-      // gives "ABC"; String.valueOf sizes the builder, and a null part is appended as "null".
-      this.title = new StringBuilder(
-          String.valueOf(title).length() + String.valueOf(description).length()
-              + String.valueOf(distance).length()
-      ).append(title).append(description).append(distance).toString();
-    } else {
-      title = "";
-    }
+    this.title = buildTitle(options);
     String contentDescription;
     // The content description is set only when the flag bit with value 2 is on; otherwise the
     // image gets null.
@@ -102,6 +94,45 @@
     ue3Params = params;
   }
 
+  /**
+   * Returns the title for a layer set: the text of each overlay on a line of its own, in the order
+   * in which the set holds them.
+   *
+   * <p>Overlays without text are left out, so they never cause a blank line. A single overlay gives
+   * just its own text, and a set without overlays gives the empty string.
+   */
+  private static String buildTitle(MapLayerSet options) {
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < options.overlays.size(); i++) {
+      String line = formatOverlay(options.overlays.get(i));
+      if (line.isEmpty()) {
+        continue;
+      }
+      // Separate only from text that is already there, so the title never starts or ends with a
+      // separator of its own.
+      if (lines.length() > 0) {
+        lines.append(TITLE_LINE_SEPARATOR);
+      }
+      lines.append(line);
+    }
+    return lines.toString();
+  }
+
+  /**
+   * Returns the text of one overlay: prefix, span text and suffix joined with no separators, e.g.
+   * "A", "B", "C" gives "ABC". A null part is appended as "null".
+   */
+  private static String formatOverlay(MapOverlay overlay) {
+    // A missing span falls back to the default point, so the middle part of the text is never
+    // read from a null span.
+    String spanText = (overlay.span == null ? LatLngPoint2.DEFAULT_INSTANCE : overlay.span).text;
+    return new StringBuilder()
+        .append(overlay.prefix)
+        .append(spanText)
+        .append(overlay.suffix)
+        .toString();
+  }
+
   @Override
   public ImageModel getImage() {
     return model;
